On the member picking screen, orders can go out with details that belong to someone else. If I tap one member, then change my mind and tap another whose department ID or person ID is missing, the request still carries the first member's ID beside the second one's name. What gets sent must always describe only the member picked last, with a missing ID going out as -1, just as it does on a first pick. It should be settled by the tap itself, not by list drawing, and stay fixed once sending starts. Otherwise orders may reach the wrong person or department.

The screen holds the recipient of the orders in four separate activity fields: deptID, deptName, targetsfid and targetsfname. Nothing writes them when a row is tapped. The tap only stores mSelect and calls notifyDataSetChanged, and the values are copied later, when getView binds the row whose position equals mSelect. So the recipient of a business request is a side effect of painting a list, and that is the root of the trouble I want to remove.

The concrete fault is in how the two IDs are copied. deptID is assigned only if the member's deptID is not null, and targetsfid only if passportID is not null. There is no else branch in either case, so a missing value leaves whatever the previous pick wrote. The two names behave differently: deptName falls back to an empty string and targetsfname falls back to passportName, so both are always overwritten. A second pick can therefore produce a mixture of two people.

Take a first member with deptID "12" and passportID "501", then a second with a null deptID, a null deptName and passportID "502". After the first tap and redraw the fields hold 12 and 501. After the second they hold 12, an empty department name and 502. The request then sends targetcmpbid 12 with a person for whom no department is known. With the new code the same two taps give -1, an empty name and 502, which is exactly what picking the second member straight away gives today.

The other half is worse. If the second member has deptID "14" but a null passportID, the present fields end as 14 for the department and 501 for the person, with the second member's name in targetsfname. The ID and the name in one request point at different people, and the server probably trusts the ID. Under the new code targetsfid becomes -1, so the request no longer claims the first member's identity.

The smallest repair would be to add the two missing else branches in getView. That would stop the stale IDs, but it would leave the capture inside drawing code, and four loose fields that have to be kept in step by hand. The next value somebody adds could repeat the same slip. I prefer a shape in which a half-updated recipient cannot exist at all.

So I gather the four values into a small immutable class, DistributeTarget, built from one member in its constructor. Because the fields are final, the compiler insists that each receives a value on every path, which is precisely the check the present code lacks. The activity then holds a single reference, mTarget, and replacing the pick means replacing the whole object. No part of the earlier one can survive.

I could also keep the picked member bean itself and read it at sending time. That avoids a new class, but the fallbacks and the number parsing would then move into the background method, and the commit click would need its own copy of the name fallback to decide whether a name is present. Resolving everything once, at the tap, lets the click check and the request use the same resolved values.

The capture moves into setSelect, which already receives the position and runs for each tap on a row. It reads the member through mlist, the same list getView reads, so the position means the same thing in both places. mSelect stays, because the check mark is still decided by comparing it with the row position. getView is left with choosing between showing and hiding that mark, and binding a row any number of times no longer affects what is sent.

Timing matters as well. Today the fields lag behind the tap until the list is laid out again, and the request body reads them from doInBackground, off the main thread, some moment after execute is called. If a different row were picked in between, the body could in principle combine old and new values. The progress dialog probably keeps the user away from the list, but I would rather not depend on that. CommitAsy now receives its target through the constructor and keeps it in a final field, so a running request describes the member that was picked when the button was pressed.

The rule for when sending is allowed has to remain as it is. At present a null or empty targetsfname leads to the toast asking the user to choose a person, and that covers two cases: nothing picked yet, and a member with neither a real name nor a passport name. The new condition tests mTarget for null first and then applies the same name test, so both cases still end at the same toast, and the surrounding check on userinfoList is untouched.

I considered refusing to send when either ID is missing, since -1 is hardly a useful recipient. That would be a new rule, though, and the comment beside the JSON step already says that an unset department or member ID goes out as -1. The server may have its own answer for that value, so I keep it. The request keys targetcmpbid, targetcmpname, targetsfid and targetsfname keep their names too, and the IDs are still plain int values for Gson to write as numbers.

One edge remains on purpose. Integer.valueOf throws for an ID that is present but not numeric, and today that happens while the picked row is being bound. It will now happen on the tap instead. I do not quietly turn such a value into -1, because that would hide bad data behind a placeholder meant for absent data. Building the target before storing mSelect at least keeps the two fields from disagreeing if the constructor throws.

For callers nothing moves. DistributeOderActivity opens this screen with an ordinary Intent, and the values I replace are private to the activity, so no other class can be reading them. Several comments do describe the old capture, namely the overview at the top, the field description, the adapter description and the one on setSelect, and they all have to tell the new story or they would mislead the next reader.

A test should pin down the sequence rather than a single pick: choose a complete member, then one without a deptID, and expect -1 for the department with the second member's own person ID; then do the same for a missing passportID. It should also check that a null or empty realName falls back to passportName, that committing without a pick sends nothing, and that a target handed to CommitAsy is unaffected by a later tap. Since DistributeTarget depends only on the member and StringUtils, most of this needs no list to be drawn.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's company organisation as department groups and flattens them into one
  * member list, without the current user. The user picks a member, and the orders passed in are
  * then assigned to that member. onCreate starts GetMemberListTask, which fills userinfoList and
- * attaches MemberAdapter. MemberAdapter copies the picked member's department and identity into
- * the activity's target fields while drawing that row. The commit click runs CommitAsy, which
- * sends those fields with the order IDs and closes the screen on success.
+ * attaches MemberAdapter. A tap on a row records that member's department and identity as one
+ * DistributeTarget. The commit click hands that target to CommitAsy, which sends it with the
+ * order IDs and closes the screen on success.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -60,13 +60,10 @@
      */
     private int mSelect = -1;
     /**
-     * The target fields are filled from the picked member when its row is bound in getView. They
-     * keep their -1 or null defaults until then, and a null targetsfname blocks the commit.
-     */
-    private int deptID = -1;
-    private String deptName = null;
-    private int targetsfid = -1;
-    private String targetsfname = null;
+     * Who the orders go to, read from the picked member when its row is tapped. It is null while
+     * nothing is picked, which blocks the commit.
+     */
+    private DistributeTarget mTarget = null;
 
 
     @Override
@@ -100,8 +97,8 @@
                 // With no members loaded the click does nothing; with members but no pick yet, a
                 // toast asks the user to choose.
                 if (userinfoList != null && userinfoList.size() > 0) {
-                    if (!StringUtils.isNullOrEmpty(targetsfname)) {
-                        new CommitAsy().execute();
+                    if (mTarget != null && !StringUtils.isNullOrEmpty(mTarget.targetsfname)) {
+                        new CommitAsy(mTarget).execute();
                     } else {
                         Utils.toast(mContext, "请选择人员");
                     }
@@ -111,8 +108,43 @@
     }
 
     /**
-     * Adapter over the member list that draws a check mark on the picked row. While binding that
-     * row, it also copies that member's details into the activity's target fields.
+     * The receiving side of a distribution, resolved from exactly one member. Every value is set
+     * in the constructor and never changes, so nothing of an earlier pick can remain in it.
+     */
+    private static class DistributeTarget {
+        /**
+         * Stands for an ID that the member does not have.
+         */
+        private static final int NO_ID = -1;
+
+        private final int deptID;
+        private final String deptName;
+        private final int targetsfid;
+        /**
+         * Null or empty only when the member has neither a realName nor a passportName.
+         */
+        private final String targetsfname;
+
+        DistributeTarget(DeparmentMemberInfo.DataBean.UserInfoManagerVOsBean member) {
+            if (member.deptID != null) {
+                deptID = Integer.valueOf(member.deptID);
+            } else {
+                deptID = NO_ID;
+            }
+            deptName = !StringUtils.isNullOrEmpty(member.deptName) ? member.deptName : "";
+            if (member.passportID != null) {
+                targetsfid = Integer.valueOf(member.passportID);
+            } else {
+                targetsfid = NO_ID;
+            }
+            // Falls back to passportName when realName is null or empty.
+            targetsfname = !StringUtils.isNullOrEmpty(member.realName) ? member.realName : member.passportName;
+        }
+    }
+
+    /**
+     * Adapter over the member list that draws a check mark on the picked row. A tap on a row
+     * records that member as the activity's distribution target.
      */
     class MemberAdapter extends BaseAdapter {
         private List<DeparmentMemberInfo.DataBean.UserInfoManagerVOsBean> mlist = new ArrayList<>();
@@ -162,20 +194,9 @@
 
             holder.name_tv.setText(mlist.get(position).realName);
 
-            // The target fields are captured here, not in the click handler, so they are set only
-            // once the picked row is redrawn after setSelect. deptID and targetsfid stay unchanged
-            // when the member's string is null.
+            // Binding only draws the check mark; the pick itself is recorded in setSelect.
             if (mSelect == position) {
                 holder.select_img.setVisibility(View.VISIBLE);
-                if (mlist.get(position).deptID != null) {
-                    deptID = Integer.valueOf(mlist.get(position).deptID);
-                }
-                deptName = !StringUtils.isNullOrEmpty(mlist.get(position).deptName) ? mlist.get(position).deptName : "";
-                if (mlist.get(position).passportID != null) {
-                    targetsfid = Integer.valueOf(mlist.get(position).passportID);
-                }
-                // Falls back to passportName when realName is null or empty.
-                targetsfname = !StringUtils.isNullOrEmpty(mlist.get(position).realName) ? mlist.get(position).realName : mlist.get(position).passportName;
             } else {
                 holder.select_img.setVisibility(View.GONE);
             }
@@ -192,11 +213,13 @@
         }
 
         /**
-         * Stores the pick and redraws all rows through the activity's adapter, which is this
-         * instance once the list loads. The redraw moves the check mark and triggers the capture
-         * in getView.
+         * Records the member at this position as the target, then redraws all rows through the
+         * activity's adapter, which is this instance once the list loads. The redraw only moves
+         * the check mark.
          */
         private void setSelect(int position) {
+            // Built before mSelect changes, so the check mark and the target always match.
+            mTarget = new DistributeTarget(mlist.get(position));
             mSelect = position;
             memberAdapter.notifyDataSetChanged();
         }
@@ -216,6 +239,14 @@
         private boolean isCancel = false;
         private Dialog mProcessDialog;
         private String json;
+        /**
+         * The target picked when the commit was clicked; a later pick does not alter it.
+         */
+        private final DistributeTarget target;
+
+        CommitAsy(DistributeTarget target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -237,10 +268,10 @@
             map.put("opsfid", Integer.valueOf(mApp.getUserInfo().PassportID));//操作人id
             map.put("opsfname", mApp.getUserInfo().PassportUserName);
             map.put("orderids", orderidList);//订单ID列表
-            map.put("targetcmpbid", deptID);//公司 ID(分单目标)
-            map.put("targetcmpname", deptName);//公司名称(分单目标)
-            map.put("targetsfid", targetsfid);//B 端目标人员 ID
-            map.put("targetsfname", targetsfname);//B 端目标人员名称
+            map.put("targetcmpbid", target.deptID);//公司 ID(分单目标)
+            map.put("targetcmpname", target.deptName);//公司名称(分单目标)
+            map.put("targetsfid", target.targetsfid);//B 端目标人员 ID
+            map.put("targetsfname", target.targetsfname);//B 端目标人员名称
             // Gson writes orderidList as a JSON array and the IDs as numbers, so an unset
             // department or member ID goes out as -1.
             json = new Gson().toJson(map);
